Arrays of remote objects are not handled as consistently as single remote objects. A marshaller created without a proxy factory fails with a NullPointerException when it marshals an array of remote objects or unmarshals an array of local proxies. Nested arrays are not recognised at all, so they keep their untranslated type.

Without a factory, marshalling should keep the array's own type, and unmarshalling local proxies should give an array of NdRemoteObject. With a factory, arrays of any depth, even empty ones, should get the translated element type. An unloadable class should still give the existing IllegalArgumentException, naming the innermost element type.

The no-argument constructor passes null as the proxy factory, and its comment calls the result a non-marshalling marshaller. That is an ordinary way to use the class: NdRemoteEvent, MethodInvocationRequest and ExceptionResponse all wrap such an instance in a RemoteFieldMarshaller. So a missing factory is a supported state, and both array branches have to cope with it.

They do not. When the component type is assignable to NdRemoteObject, the marshalling branch calls proxyFactory.getClassNameFor straight away, and the comment above the call even admits that there is no null check. The unmarshalling branch does the same with proxyFactory.getKeyFor once the component type is assignable to NdLocalProxy. In both cases the caller gets a bare NullPointerException, which says nothing about the array, and it escapes the catch clause because the call stands before the try block.

The second gap is depth. Both branches test only the immediate component type. For a two-dimensional array that component type is itself an array class, which is not assignable to NdRemoteObject or NdLocalProxy, so the outer array is treated as ordinary data and keeps its own component type. If the rows are then marshalled one by one, which is probably what the array helper in MarshalUtils does, each row comes back as an array of proxies that does not fit into the outer array, and the likely outcome is an ArrayStoreException.

Take a remote class Account whose proxy class is AccountProxy. Marshalling an Account[] of two elements without a factory reaches getClassNameFor on null and throws. With the new condition the factory is checked first, so the translation is skipped and the target stays Account. That matches what the constructor promises, since nothing is to be proxied. Marshalling an Account[][] with a factory has Account[] as its component type today and gets no translation. Afterwards the innermost type Account is looked up, AccountProxy is loaded, and the target becomes AccountProxy[], so the result can be an AccountProxy[][].

Unmarshalling without a factory needs more thought, because keeping the component type is wrong there. A local proxy can hand over its remote object without any factory, so the elements change even though the type lookup is unavailable. An AccountProxy[] target would then be asked to hold Account instances. Only the factory knows the specific remote class name, so I fall back to NdRemoteObject, the most specific type I can name without it. An AccountProxy[] therefore unmarshals to an NdRemoteObject[] where it throws a NullPointerException now. The caller cannot cast that to Account[], but the elements are the right ones. This assumes that whatever a proxy stands for is an NdRemoteObject, which is probably so but should be confirmed against NdLocalProxy.

The alternative is to reject the proxy array with the CannotUnmarshalArray message. That would be clearer than a NullPointerException, but it would refuse an array whose elements can each be resolved perfectly well. I prefer the fallback. Feeding NdRemoteObject.class.getName() into the existing Class.forName call also keeps one path through the try block instead of adding a separate branch around it.

For depth I need two small operations: strip all array dimensions to find the innermost element type, and put the same number of dimensions back around the translated type. Array.newInstance with length zero followed by getClass does the second without building class name strings by hand, so java.lang.reflect.Array has to be imported. Both helpers are private and static because they depend only on their arguments. For a flat array the loops do nothing: the component type is already the innermost type and the loaded class comes back unwrapped, so flat arrays with a factory get the same lookup and the same target as before.

Arrays of plain data stay out of the translation. For String[][] the innermost type is String, the assignability test fails, and the array keeps its component type as the comment says. For int[][] the innermost type is int, so NdBaseObject.isAssignableFrom now receives a primitive class. It should simply answer false, but that still has to be checked.

Two effects are visible to callers using nested arrays with a factory. An empty Account[0][] now comes back with the proxy type too, because the type is derived from the class and not from the contents. And if the proxy class cannot be loaded, the nested case now reaches the existing NdWrappedIllegalArgumentException. Its text is formatted with componentTypeName, which I set to the innermost type so that the message names the class that needs a mapping, not a bracketed array name. Flat arrays report the same name as they do now.

Tests should pin down both directions without a factory: Account[] keeps its class and its elements, and AccountProxy[] yields NdRemoteObject[] holding the remote objects. With a factory, they should cover two and three dimensions each way, a null row, an empty outer array, and an unloadable proxy class for a nested array. String[][] and int[][] belong there as well, with their runtime classes asserted, together with one flat Account[] to guard the existing path.

@@ -6,6 +6,7 @@
 import com.quarilix.util.ObjectEvent;
 import com.quarilix.util.NotificationListener;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 /**
@@ -22,7 +23,9 @@
     private Hashtable proxyCache;
 
     /**
-     * Creates a non-marshalling object marshaller.
+     * Creates a non-marshalling object marshaller. Remote objects, and arrays of them,
+     * are not proxied. Arrays of local proxies are unmarshalled to arrays of
+     * {@link NdRemoteObject}, since no factory can tell their specific remote type.
      */
     public NdLocalMarshaller() {
         this(null);
@@ -72,16 +75,17 @@
             Class componentType = obj.getClass().getComponentType();
             Class target;
            
-            // Only arrays whose component type is assignable to NdRemoteObject get a proxy element
-            // type; other arrays keep their own component type.
-            if (NdBaseObject.isAssignableFrom(NdRemoteObject.class, componentType)) {
-                String componentTypeName = componentType.getName();
+            // Only arrays whose innermost element type is assignable to NdRemoteObject get a proxy
+            // element type; other arrays keep their own component type, as do all arrays when
+            // there is no proxy factory.
+            Class elementType = getElementType(componentType);
+            if (proxyFactory != null
+                    && NdBaseObject.isAssignableFrom(NdRemoteObject.class, elementType)) {
+                String componentTypeName = elementType.getName();
                 
-                // proxyFactory is dereferenced without a null check, so arrays of remote objects
-                // need a factory.
                 String proxyClassName = proxyFactory.getClassNameFor(componentTypeName);
                 try {
-                    target = Class.forName(proxyClassName);
+                    target = replaceElementType(componentType, Class.forName(proxyClassName));
                 } catch (ClassNotFoundException e) {
                     throw new NdWrappedIllegalArgumentException(NdStrings.formatOne("CannotMarshalArray", componentTypeName), e);
                 }
@@ -116,14 +120,18 @@
         } else if (MarshalUtils.isArray2(obj)) {
             Class componentType = obj.getClass().getComponentType();            
             Class target;
-            if (NdBaseObject.isAssignableFrom(NdLocalProxy.class, componentType)) {
-                String componentTypeName = componentType.getName();
+            Class elementType = getElementType(componentType);
+            if (NdBaseObject.isAssignableFrom(NdLocalProxy.class, elementType)) {
+                String componentTypeName = elementType.getName();
                 
                 // Arrays of local proxies are converted to their remote element type, and a class
-                // that cannot be loaded gives IllegalArgumentException.
-                String proxyClassName = proxyFactory.getKeyFor(componentTypeName);
+                // that cannot be loaded gives IllegalArgumentException. Without a proxy factory
+                // the specific remote type is unknown, so the general one is used.
+                String proxyClassName = (proxyFactory != null)
+                    ? proxyFactory.getKeyFor(componentTypeName)
+                    : NdRemoteObject.class.getName();
                 try {
-                    target = Class.forName(proxyClassName);
+                    target = replaceElementType(componentType, Class.forName(proxyClassName));
                 } catch (ClassNotFoundException e) {
                     throw new NdWrappedIllegalArgumentException(NdStrings.formatOne("CannotUnmarshalArray", componentTypeName), e);
                 }
@@ -182,4 +190,28 @@
         proxyCache.remove(remoteObject);
         ((NdNotifyingDisposable) remoteObject).removeNdDisposableListener(this);
     }
+
+    /**
+     * Returns the innermost element type of a possibly nested array type.
+     * A type that is not an array is returned as is.
+     */
+    private static Class getElementType(Class type) {
+        Class result = type;
+        while (result.isArray()) {
+            result = result.getComponentType();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type that has as many array dimensions as the supplied type,
+     * but the supplied innermost element type.
+     */
+    private static Class replaceElementType(Class type, Class elementType) {
+        Class result = elementType;
+        for (Class c = type; c.isArray(); c = c.getComponentType()) {
+            result = Array.newInstance(result, 0).getClass();
+        }
+        return result;
+    }
 }
